When the player handler processes a failure message (what 4), the call that reports the failure sits inside the same guard that protects start, packet queueing and stop. If reporting that failure throws, the guard catches the error and reports it again as a fresh failure with code 2. The listener is then handed its own error, and the code that came in arg1 is overwritten by 2. A failure message should be reported exactly once, with its own code. An error raised while reporting it should reach the Handler instead of being reported again as a new failure.

In the default branch, the handler casts the target to a Player and returns true early when the player is released and the message is anything other than what 4. It then opens one try block that covers every message code. Codes 1, 2 and 3 start the starters, queue a packet and call handleStop. Code 4 calls player.onFailure(message.arg1, (Failure) message.obj). Two catch blocks close the try. One catches Failure and calls player.onFailure(2, failure). The other catches RuntimeException and calls player.onFailure(2, Failure.wrap(e)). Both return true.

That guard suits codes 1 to 3. A starter, handleStop or the packet path can fail, and the failure should reach the player as a code-2 failure. It does not suit code 4, because the guarded call is itself the failure report. If onFailure throws while handling a what-4 message, the catch block calls onFailure again. Suppose the error is a RuntimeException r. The second call gets code 2 and Failure.wrap(r), so the player is told about a failure in its own failure handling instead of the failure it was sent. The arg1 code is lost from that second report. If the second call throws as well, that error leaves handleMessage uncaught, because the catch blocks have no guard of their own. The recovery attempt does not add safety. It only adds a misleading report before the same escape.

Here is a concrete case under the present lines. A what-4 message arrives with arg1 = 5 and obj = f1. Inside onFailure, some state is missing and it throws r. The RuntimeException catch runs, and onFailure is called a second time with 2 and Failure.wrap(r). If that call succeeds, the player has seen two failures, the second with code 2 and an error that describes its own bug. handleMessage returns true, and nothing on the Handler thread shows that the first report broke. Under the new lines, onFailure is called once, with 5 and f1. r propagates out of handleMessage, and no code-2 report is made.

The fix is to handle code 4 before the try is entered. The other codes stay inside the guard as they are now. I read message.what once, before the released check, and reuse it for both the released test and the dispatch. If what is 4, the handler calls onFailure with arg1 and the cast obj, then returns true. The try then only has to tell 1, 2 and 3 apart, and any other code returns false as before. Only the innermost level of the nested ifs changes. The test for 4 disappears and "return false" moves up into the what != 3 branch. The packet and starter blocks keep their indentation and their behaviour.

Can onFailure legally sit outside the try? I checked this before choosing the approach. Both catch blocks already call player.onFailure with no guard around them, and handleMessage declares no exceptions. So onFailure cannot declare a checked exception, or the catch blocks would not compile today. Calling it from the unguarded top of the default branch is therefore as legal as calling it from a catch block. The catch (Failure) clause stays valid once onFailure leaves the try. If Failure is checked, start or handleStop must be what throws it, since onFailure cannot. If it is unchecked, catching it is always allowed.

There is another way that the code seems to invite: keep code 4 inside the try and branch on what inside each catch. Each catch would then rethrow or wrap when what is 4. That duplicates the test in two places. The Failure catch would need to wrap the error in an unchecked exception, since a checked Failure cannot be rethrown from handleMessage. It also keeps the odd structure where the failure path depends on its own error handler. A separate early branch is shorter, states the rule once, and matches how the released check already singles out code 4.

I also considered swallowing an error thrown by onFailure for code 4 and returning true. That would hide a broken failure path completely, which is worse than the present double report. Letting the error propagate matches what already happens when the catch blocks' own onFailure call throws, so it is consistent with the file's existing handling.

The released check keeps its meaning. A released player still ignores codes other than 4 and returns true for them, and a released player still has code-4 messages reported. Since what now holds message.what, "what != 4" is the same test as "message.what != 4". The early return sits ahead of the what-4 branch, so nothing reaches onFailure that could not reach it before.

Codes 1 to 3 behave as they do now. Suppose a what-1 message arrives and the second of three starters throws Failure f2. The loop stops at the second starter, the catch calls onFailure(2, f2), and handleMessage returns true, exactly as before. A what-2 message still adds its packet, posts one what-3 while drainScheduled is false, and returns true. An unknown code such as 7 on a live player still returns false, now from the what != 3 branch instead of the what != 4 one.

One difference does reach callers, and I want it stated plainly. When onFailure throws while handling a what-4 message, the error now leaves handleMessage. Before, it was turned into a second code-2 report and the message counted as consumed. On Android, an exception escaping a Handler callback usually ends up on the looper thread's uncaught-exception path. That makes a bug in onFailure visible where it used to be papered over. That is the intended outcome, and I will note it in the class comment so the contract is written down.

The class comment at the top describes the default kind as driving the player through start, packet queueing, stop and failure. It is still true, but it should add that an error raised while reporting a failure is not reported again. The comment above the released check stays accurate. I am also adding a short comment on the new what-4 branch explaining why it sits outside the guard, so a later tidy-up does not fold it back into the try.

A test should drive a Player whose onFailure throws a RuntimeException on its first call. It should send what 4 with arg1 5, then assert that onFailure ran once with 5 and the given failure, and that the exception escaped handleMessage. A second case should send what 1 with a starter that throws and expect one onFailure call with code 2. Further cases should check that a released player still receives a what-4 report, that a released player given what 1 returns true without starting anything, and that an unrecognised code on a live player returns false.

@@ -3,7 +3,8 @@
  * pending buffer flags of a Dispatcher to its consumer, kind 1 sends message codes 1 to 4 to one
  * of four PoolSizeSource listeners, and any other kind drives a Player through start, packet
  * queueing, stop and failure. A true result marks the message as consumed; false lets the Handler
- * process it further.
+ * process it further. An error thrown while a failure is being reported is not reported again; it
+ * propagates to the Handler.
  */
 package unnamed;
 
@@ -73,20 +74,23 @@
             }
             default: {
                 Player player = (Player) this.target;
+                int what = message.what;
                 // Once released, only failure messages are still handled
-                if (player.released && message.what != 4) {
+                if (player.released && what != 4) {
+                    return true;
+                }
+                // A failure message is reported outside the guard below, so an error thrown while
+                // reporting it propagates instead of being caught and reported a second time under
+                // code 2, which would hand onFailure its own error and drop the code in arg1.
+                if (what == 4) {
+                    player.onFailure(message.arg1, (Failure) message.obj);
                     return true;
                 }
                 try {
-                    int what = message.what;
                     if (what != 1) {
                         if (what != 2) {
                             if (what != 3) {
-                                if (what != 4) {
-                                    return false;
-                                }
-                                player.onFailure(message.arg1, (Failure) message.obj);
-                                return true;
+                                return false;
                             }
                             player.handleStop();
                             return true;
